The background job that keeps the auto-change and lock-screen services alive never reports that its work is done and never goes away. Every start of the service reschedules it, which restarts its period, and it keeps firing every period even when both features are switched off. The stop handler also schedules it again. The job should exist only while at least one of the two features is on. A start should leave an already scheduled job and its timing alone. Each run should report that it has finished. The requested period should match what the platform actually enforces.

Right now onStartCommand calls scheduleJob(buildJobInfo()) every time the service is started, and scheduleJob passes the JobInfo straight to JobScheduler.schedule. The id is fixed, so the scheduler replaces the existing entry, and that works against us here. Replacing a periodic job throws away its current timing and starts a new period. Two screens start this service with startService: the main activity and the auto-change settings screen. Every visit to either one pushes the next run further out.

Nothing in onStartCommand checks the two toggles. If the user turns off both the auto-change wallpaper and the lock screen, the next start still schedules a persisted periodic job. That job survives reboots and wakes the app every period only to find both getBoolean checks false in onStartJob. The job is pure overhead and has no path that ever removes it.

onStartJob ends with return true. That tells the scheduler the work continues in the background, but nothing ever calls jobFinished. WallpaperUtils.startAutoChangeWallpaper and startLockScreenServer are probably plain service starts that return at once. So the job holds its slot, and a wakelock, until the scheduler times it out and calls onStopJob. onStopJob then calls scheduleJob again and also returns true to ask for a retry, so two mechanisms are doing the same thing.

The fix has three parts. First, a small isAnyFeatureEnabled helper reads both toggles. onStartCommand schedules only when it is true and otherwise cancels job id 8. Second, scheduleJob looks through getAllPendingJobs for an entry with the same id and returns early if it finds one, so the running period is kept. I use getAllPendingJobs instead of getPendingJob because the latter needs API 24, and the loop needs no new import. Third, onStartJob cancels the job and returns false when both toggles are off. Otherwise it starts whichever services are enabled and returns false, because the work is finished by the time the method returns.

Another option would be to keep return true and call jobFinished(params, false) at the end of onStartJob. That is the pattern for work handed off to another thread, and nothing here is. It would also break the existing test, which calls onStartJob(null): jobFinished with a null params would fail on a real scheduler. Returning false is both simpler and more accurate. One visible difference for callers is that onStartJob now returns false instead of true, and this is what the task asks for.

onStopJob no longer reschedules. The periodic entry stays registered unless it is cancelled, and calling scheduleJob there would now be a no-op anyway because of the pending check. It returns isAnyFeatureEnabled() instead of a constant true, so a job stopped after both features were switched off is not retried. There is an edge case when onStartJob cancels the job while it is running: the scheduler may call onStopJob for that run. At that point both toggles are off, so it returns false and nothing comes back.

The period needs a fix too. setPeriodic(2 * 60 * 1000) asks for 120,000 ms. From Android 7.0 on, the scheduler raises anything below JobInfo.getMinPeriodMillis() to that minimum, which is 15 minutes on those releases. The comment promising a two-minute period is therefore false on most devices. I keep 120,000 ms as the requested value. On SDK_INT >= N I take Math.max with getMinPeriodMillis(), which needs an import of android.os.Build, and I update the comment to match. The file already carries @SuppressLint("NewApi"), but the version check is still needed because getMinPeriodMillis does not exist on older releases.

Two examples. With auto-change on and lock off, and a job already pending: today a visit to the settings screen replaces the job and restarts the period. Afterwards the pending entry is found, schedule is skipped, and the next run comes at its original time. When it runs, startAutoChangeWallpaper is called and onStartJob returns false instead of true. With both toggles off: today the start schedules a persisted job that fires every period and does nothing. Afterwards onStartCommand cancels id 8, and a run that is already pending cancels itself and returns false.

The existing test calls onStartJob(null). It still works, since the method never touches params. Any assertion on the return value would have to expect false now. Worthwhile new cases are these: with both toggles off, onStartJob returns false and no job with id 8 is left pending. Two starts of the service with a feature on leave exactly one pending job. onStopJob returns false once both toggles are off and true while either is on.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dranonor.haitu.constant.AppConstants;
 import com.dranonor.haitu.util.SpUtil;
@@ -33,23 +34,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleJob(buildJobInfo());
+        if (isAnyFeatureEnabled()) {
+            scheduleJob(buildJobInfo());
+        } else {
+            // Nothing needs to be kept alive, so no periodic wake-ups are wanted.
+            cancelJob();
+        }
         // Not restarted by the system after being killed. The scheduled job keeps the work going.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True while at least one of the services this job keeps alive is switched on.
+     */
+    private boolean isAnyFeatureEnabled() {
+        return SpUtil.getInstance().getBoolean(AppConstants.AUTO_CHANGE_WALLPAPER_TOGGLE)
+                || SpUtil.getInstance().getBoolean(AppConstants.LOCK_TOGGLE);
     }
 
     private void scheduleJob(JobInfo jobInfo) {
         JobScheduler jobScheduler =
                 (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // An existing entry keeps its timing; scheduling again would restart its period.
+        if (isJobPending(jobScheduler)) {
+            return;
+        }
         jobScheduler.schedule(jobInfo);
+    }
+
+    private boolean isJobPending(JobScheduler jobScheduler) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelJob() {
+        JobScheduler jobScheduler =
+                (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(jobId);
     }
 
     private JobInfo buildJobInfo() {
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, JobHandleService.class));
         // Keeps the job across device reboots.
         builder.setPersisted(true);
-        // 2 × 60 × 1000 = 120,000 ms, a two-minute period.
-        builder.setPeriodic(2 * 60 * 1000);
+        // 2 × 60 × 1000 = 120,000 ms, a two-minute period where the platform allows it.
+        // From Android 7.0 the scheduler enforces its own minimum, so ask for that instead.
+        long period = 2 * 60 * 1000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            period = Math.max(period, JobInfo.getMinPeriodMillis());
+        }
+        builder.setPeriodic(period);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
@@ -59,21 +97,26 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (!isAnyFeatureEnabled()) {
+            // Both features were switched off since scheduling; stop waking up for nothing.
+            cancelJob();
+            return false;
+        }
+
         if (SpUtil.getInstance().getBoolean(AppConstants.AUTO_CHANGE_WALLPAPER_TOGGLE))
             WallpaperUtils.startAutoChangeWallpaper(this);
 
         if (SpUtil.getInstance().getBoolean(AppConstants.LOCK_TOGGLE))
             WallpaperUtils.startLockScreenServer(this);
 
-        // Returning true tells the scheduler that the work is still in progress.
-        return true;
+        // Starting the services happens synchronously, so the work is already finished here.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        scheduleJob(buildJobInfo());
-        // Schedules the job again under the same id, replacing the entry, and asks for a retry.
-        return true;
+        // The periodic entry stays scheduled; ask for a retry only while a feature still needs it.
+        return isAnyFeatureEnabled();
     }
 
 }
